The response bean for an administrative penalty detail cannot tell whether a numeric member was actually sent. The envelope's code, page count, page number, page size, request id and total count, and the record's id, are stored so that "not supplied" and "explicitly 0" look identical. A caller cannot tell a missing result code, or a record with no id, from a genuine 0. Readers need a reliable way to ask whether each of these values was present. Every existing getter must keep returning the same int it returns today, 0 when unset, so current callers are unaffected.

Today the envelope keeps code, pageCount, pageNo, pageSize, reqId and totalCount as primitive ints, and the nested DataBean keeps id the same way. A primitive field has no "absent" state. A fresh instance reads 0 for all of them, and so does an instance where the server sent 0. The field comment already admits this, and the DataBean comment points out that the sibling record DataDTO uses a nullable Integer for id, which shows the project has met this need elsewhere.

This matters because these values carry meaning. A code of 0 may or may not be a real status. A missing total count is not the same as an empty result. A record without an id cannot be looked up again, but an id that happens to be 0 perhaps can. The presenter passes getCode() and getMsg() straight into its code handling, so a response that simply lacked a code is treated as if it carried 0. Nothing downstream can ask the bean whether the value was there.

The bean is returned from a Retrofit-style service method, so it is probably filled by a JSON converter. Such converters usually write fields directly by reflection rather than calling setters. That rules out the first fix that comes to mind: keeping the ints and flipping a boolean flag in each setter. Decoded responses would never pass through the setters, so every flag would stay false on exactly the objects that matter. The presence information has to live in the field itself.

So I am changing the seven numeric fields from int to Integer. A null Integer means nothing was supplied, and any non-null value, 0 included, means something was. With a primitive field, a JSON null or a missing key leaves 0. With a boxed field, the converter leaves it null, which is the distinction I want.

I considered making the getters return Integer and dropped the idea. getCode() feeds an int parameter in the presenter. Other readers, such as the list builder that calls bean.getData() and reads the record, probably treat getId() and friends as ints too. A nullable return would auto-unbox at those call sites and throw NullPointerException on an absent value. That is worse than today. I also rejected a sentinel such as -1 for "absent": it changes what the getters return and could collide with a real value.

Instead, each int getter keeps its signature and returns the field when present and 0 when it is null. That is exactly what it returns today in both cases. Beside each getter goes a boolean query, hasCode, hasPageCount, hasPageNo, hasPageSize, hasReqId, hasTotalCount, and hasId on the record, which is true only when the field is non-null. These names are public, so I spell them out in the field comment, where a reader looking at the ambiguity will find them.

The setters keep taking int. Assigning an int parameter to an Integer field autoboxes, so setCode, setPageNo, setId and the rest compile unchanged. Any call through them marks the value as present, which is correct: a caller who calls setPageSize(0) has said the page size is 0. There is no way to clear a value back to null through the setters, and this task does not ask for one, so I am not adding one.

Here is a concrete example: a response whose JSON has "code": 0 but no pageCount key. Under the current lines, getCode() returns 0 and getPageCount() returns 0, and nothing else can be asked. Under the new lines, getCode() still returns 0 and getPageCount() still returns 0, but hasCode() is true and hasPageCount() is false. Likewise, a record with no id reads getId() as 0 before and after, while hasId() is false. A record with "id": 0 reads getId() as 0 and hasId() as true.

A freshly constructed bean is the other edge. Before, every numeric getter read 0. After, every numeric getter still reads 0 and every has method reads false. The unboxing in the getters is guarded by the null check, so calling getTotalCount() on an untouched instance cannot throw.

The comments have to follow. The class header claims the bean has no derived value; it now answers presence queries, so I am rewriting that sentence to say what the has methods do and that the int getters still read 0 for both cases. The field comment says the six members are primitive ints and that unset and 0 look the same, which becomes false, so it now describes the nullable storage and names the queries. The DataBean comment contrasts the primitive id with DataDTO's nullable Integer. That contrast no longer holds, so it now says id is nullable here as well, that getId still returns int, and that the two types are still not interchangeable and nothing converts between them.

The other fields are untouched: data, desc, msg, and the string members of the record. They are references already, so null already means absent for them, and the existing note that readers of getData must allow for null stays true.

One thing still to check is whether any code serializes this bean back to JSON, for example for a local cache. A typical converter omits null fields by default, so an unset count would now be left out instead of written as 0. Reading such output back still yields 0 from the getters, so round trips behave the same for callers. I expect this bean is only ever decoded, so it probably does not matter in practice.

A test should pin down four things. First, a new instance returns 0 from every numeric getter and false from every has method, on the envelope and on DataBean. Second, after setCode(0), setTotalCount(0) and setId(0), the getters return 0 and the matching has methods return true. Third, a non-zero value such as setPageNo(3) reads back as 3 with hasPageNo() true, and setting one member leaves the others unset. Fourth, decoding a JSON envelope that omits pageSize and reqId and carries an explicit 0 for code gives hasPageSize() and hasReqId() false and hasCode() true.

The change stays within this one class and keeps every existing call site working. selectCreditAdPenaltyDetail still yields the same type, handCode still receives an int, and the detail list builder still gets the same DataBean with the same int id. What is new is only the ability to ask whether a value was actually present.

@@ -1,28 +1,42 @@
 /*
  * Holds a response envelope whose data member is a single DataBean record, as a plain mutable bean
- * filled through setters and read through getters. There is no validation, no derived value and no
- * equals or hashCode override, so two instances are equal only when they are the same object.
+ * filled through setters and read through getters. There is no validation and no equals or
+ * hashCode override, so two instances are equal only when they are the same object. The numeric
+ * members remember whether a value was ever supplied, so an absent value can be told apart from an
+ * explicit 0 through the matching has methods, while the int getters keep reading 0 for both.
  */
 package com.jalnotra.qitongcha.model.bean.enterprise;
 
 public class CreditAdPenaltyDetailBean {
 
     /**
-     * code, pageCount, pageNo, pageSize, reqId and totalCount are primitive ints that read 0 until
-     * set, so an unset value and an explicit 0 look the same.
-     */
-    private int code;
+     * code, pageCount, pageNo, pageSize, reqId and totalCount are held as nullable Integers that
+     * stay null until a value is supplied. Their getters still return a primitive int and read 0
+     * while unset, so existing readers see the same values as before; use hasCode, hasPageCount,
+     * hasPageNo, hasPageSize, hasReqId and hasTotalCount to tell an unset value from an explicit 0.
+     */
+    private Integer code;
     private DataBean data;
     private String desc;
     private String msg;
-    private int pageCount;
-    private int pageNo;
-    private int pageSize;
-    private int reqId;
-    private int totalCount;
-
+    private Integer pageCount;
+    private Integer pageNo;
+    private Integer pageSize;
+    private Integer reqId;
+    private Integer totalCount;
+
+    /**
+     * Returns the code, or 0 when none was supplied.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns true when a code was supplied, even if that code is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -37,24 +51,74 @@
         return msg;
     }
 
+    /**
+     * Returns the page count, or 0 when none was supplied.
+     */
     public int getPageCount() {
-        return pageCount;
-    }
-
+        return pageCount == null ? 0 : pageCount;
+    }
+
+    /**
+     * Returns true when a page count was supplied, even if that count is 0.
+     */
+    public boolean hasPageCount() {
+        return pageCount != null;
+    }
+
+    /**
+     * Returns the page number, or 0 when none was supplied.
+     */
     public int getPageNo() {
-        return pageNo;
-    }
-
+        return pageNo == null ? 0 : pageNo;
+    }
+
+    /**
+     * Returns true when a page number was supplied, even if that number is 0.
+     */
+    public boolean hasPageNo() {
+        return pageNo != null;
+    }
+
+    /**
+     * Returns the page size, or 0 when none was supplied.
+     */
     public int getPageSize() {
-        return pageSize;
-    }
-
+        return pageSize == null ? 0 : pageSize;
+    }
+
+    /**
+     * Returns true when a page size was supplied, even if that size is 0.
+     */
+    public boolean hasPageSize() {
+        return pageSize != null;
+    }
+
+    /**
+     * Returns the request id, or 0 when none was supplied.
+     */
     public int getReqId() {
-        return reqId;
-    }
-
+        return reqId == null ? 0 : reqId;
+    }
+
+    /**
+     * Returns true when a request id was supplied, even if that id is 0.
+     */
+    public boolean hasReqId() {
+        return reqId != null;
+    }
+
+    /**
+     * Returns the total count, or 0 when none was supplied.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    /**
+     * Returns true when a total count was supplied, even if that count is 0.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
     }
 
     public void setCode(int code) {
@@ -98,9 +162,10 @@
     }
 
     /**
-     * Its fields match the record in CreditAdPenaltyIcbDetailBean.DataDTO, but id here is a
-     * primitive int defaulting to 0, while DataDTO uses a nullable Integer. The two types are not
-     * interchangeable, and nothing here converts between them.
+     * Its fields match the record in CreditAdPenaltyIcbDetailBean.DataDTO. id is held as a nullable
+     * Integer here as well, but getId still returns a primitive int that reads 0 while unset; hasId
+     * tells an absent id from an explicit 0. The two types are still not interchangeable, and
+     * nothing here converts between them.
      */
     public static class DataBean {
 
@@ -110,7 +175,7 @@
          * empty string, is stored as is.
          */
         private String decideDate;
-        private int id;
+        private Integer id;
         private String penBasis;
         private String penClass1;
         private String penClass2;
@@ -127,8 +192,18 @@
             return decideDate;
         }
 
+        /**
+         * Returns the id, or 0 when none was supplied.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns true when an id was supplied, even if that id is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getPenBasis() {
